MainActivity decides in two separate places that the start-up screen must open. One is buried in the block that restores a saved login and has its own finish and early return. The other is the normal check on first start and identity. The message route is then built up through reassigned variables and nested conditions. This makes it hard to see which launch ends on which screen, and a change to one start-up path can easily miss the other. Make the decision readable in one pass, with every launch still opening the same screen as today.

onCreate currently mixes three jobs: restoring a saved login, deciding whether the start-up screen is needed, and picking a message route. The restore block is where this hurts most. When the token read from key_user_token is empty, the block starts CStartUpActivity itself, calls finish() and returns from the middle of onCreate. A few lines further down, the check on isFirst and identity starts the same activity with the same call. So one outcome is written twice, and the two copies end in different ways.

The cause is that the restore step has no way to report its result, so it has to act on a failure itself. If it only answers whether a login can be used, the choice of screen can sit in one place. I therefore make the block the body of a private function, restoreLogin(), which returns false when the saved token is empty and true otherwise. The existing check on LoginUser.isLogin() stays inside it, so an already active login skips the reads and gives true. It also means the block keeps its nesting and its statements keep their order.

The result then has to reach the existing start-up branch. That branch already treats identity 0 as a reason to open CStartUpActivity, so onCreate uses 0 as the identity when restoreLogin() gives false, and calls LoginUser.getCurrentIdentity() only when it gives true. The obvious alternative is a separate boolean next to isFirst, with identity computed unconditionally. I avoid that because it would call getCurrentIdentity() without a token, which never happens today, and how that method behaves in that state would still have to be checked. The comment above the condition must now say that 0 also covers a launch with no login to restore.

The early path has its own finish(), which disappears along with its return. The start-up branch contains no finish() of its own, so it already depends on the one that ends onCreate, and the launch without a token now depends on it as well. The one extra step on that path is that key_app_first_start is read before the branch is taken. This is a plain preference read with a default of true, and its value cannot change the outcome there, because identity is already 0.

The route selection has a similar readability problem on a smaller scale. chatType starts as an empty string and may be overwritten two conditions deep, while router starts as the teacher action and may be overwritten for a parent. To know either final value, a reader has to follow the assignments. Both become a val set by a single expression. The notifyData != null test goes away because the is List<*> test already fails for null, and the size test joins it in the same condition.

Two details in the notification handling need care. I keep the hard cast to IMMessage instead of switching to a safe cast or firstOrNull(), since those would quietly accept a null or foreign first element that makes the cast throw today. I also keep reading the sender before identity is compared with IDENTITY_PARENT, so a bad element fails for a teacher just as it does now. chatType remains a String?, because fromAccount may probably be null, and a null sender still falls through to the ordinary parent message route.

Take a launch with no active login and an empty key_user_token. Today the restore block opens CStartUpActivity and returns before identity is ever computed. With the new code restoreLogin() gives false, identity is 0, and the shared branch opens CStartUpActivity. Now take a logged-in parent whose first-start flag is false and whose notification list starts with a message from "188000088141". Today router is first "action_teacher_show_message" and then replaced with "action_parent_show_todo". In the new when, the first condition is false, the second matches, and router is "action_parent_show_todo" from the outset.

The order of the branches in that when matters. The identity test has to come first, because a teacher who receives a message from "188000088141" must still get "action_teacher_show_message". Putting the sender test first would send that teacher to the parent to-do action.

Tests should pin down the started target for an empty token, a first start, identity 0, a teacher with and without a notification, and a parent with the special sender, another sender and an empty list. They should also check that the activity finishes in each case. The app's update code builds an Intent for MainActivity, and that keeps working because the class and its onCreate signature stay as they are.

@@ -20,9 +20,9 @@
 
 class MainActivity : CBaseActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
+    // Restores the saved login when none is active. Returns false when there is no saved token to
+    // restore it with, and true otherwise.
+    private fun restoreLogin(): Boolean {
         if (!LoginUser.isLogin()) {
             LoginUser.userInfo = SPUtils.getObject<UserInfo>("key_user_info", UserInfo::class.java)
             val face =
@@ -36,39 +36,39 @@
             // With no saved token, the start-up screen is opened instead.
             val token = SPUtils.getString("key_user_token")
             if (token.isEmpty()) {
-                RouterHelper.startActivity(this, CStartUpActivity::class.java)
-                finish()
-                return
+                return false
             }
             LoginUser.token = token
         }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        val identity = if (restoreLogin()) LoginUser.getCurrentIdentity() else 0
         val isFirst = SPUtils.getBoolean("key_app_first_start", true)
-        val identity = LoginUser.getCurrentIdentity()
         // A missing first-start flag reads as true, so a fresh install goes to start-up; identity
-        // 0 is sent there too.
+        // 0, which also covers a launch with no login to restore, is sent there too.
         if (isFirst || identity == 0) {
             RouterHelper.startActivity(this, CStartUpActivity::class.java)
         } else {
             SmartCampusApplication.instance.initSDK
             val notifyData = intent?.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
-            var chatType: String? = ""
             // Only the first element of a non-empty notification list is read, cast to IMMessage,
-            // and its sender account kept; with no notification chatType stays empty.
-            if (notifyData != null && notifyData is List<*>) {
-                if (notifyData.size > 0) {
-                    val message = notifyData[0] as IMMessage
-                    chatType = message.fromAccount
-                }
+            // and its sender account kept; with no notification chatType is empty.
+            val chatType: String? = if (notifyData is List<*> && notifyData.size > 0) {
+                (notifyData[0] as IMMessage).fromAccount
+            } else {
+                ""
             }
-            var router = "action_teacher_show_message"
             // Any identity other than IDENTITY_PARENT gets the teacher route. For a parent, a
             // first message from account "188000088141" selects action_parent_show_todo, and any
             // other sender or none selects action_parent_show_message.
-            if (identity == IDENTITY_PARENT) {
-                router = when (chatType) {
-                    "188000088141" -> "action_parent_show_todo"
-                    else -> "action_parent_show_message"
-                }
+            val router = when {
+                identity != IDENTITY_PARENT -> "action_teacher_show_message"
+                chatType == "188000088141" -> "action_parent_show_todo"
+                else -> "action_parent_show_message"
             }
             RouterHelper.startActivity(this, Intent(router))
         }
